The web view client repeats itself in several places, and the copies can drift apart. The two native video screens are launched by two near-identical blocks that differ only in the target screen. The "true" check on query flags is written out twice. The CSRF refresh after a page load appears once per login state with the same callback. The keep-screen-on toggle and the push-permission literal are each spelled out twice.

Each of these rules should be stated once. Routing, page-finish and page-start behaviour must stay exactly as it is today for every URL.

This class does two jobs: it reacts to page lifecycle events and it routes links. In both, the same rule is written more than once. The largest case is in shouldOverrideUrlLoading. Once a link carries client_accept or video_test on the portal host, the method reads api_key, ot_session_id and ot_client_token into locals. It then has two blocks, one for VideoSession and one for VideoTest, each about a dozen lines. Both build an Intent against view.getContext(), put the same three extras under apiKey, sessionId and token, start the activity and return true. Only the class literal differs. Adding a fourth extra would mean touching both blocks, and forgetting one would give the two video screens different inputs with no compiler help.

Just above that, the two flags are computed by the same three-step pattern. The code fetches the query parameter into a local, null-checks it and compares it with equalsIgnoreCase("true"). The comment that explains the case-insensitive match sits only above the first copy, though it governs both. I want one small static helper that takes the Uri and a parameter name and returns that boolean. The comment then moves onto the helper, where it describes both uses. The helper must keep the note that getQueryParameter throws on opaque URIs. Its only callers stay inside the existing !url.isOpaque() block, so the comment there about skipping opaque URIs stays true.

For the video launch, I pass the WebView, the target class and the Uri to one static helper. It reads the three parameters itself and starts the screen from view.getContext(). The call site then needs no locals at all. Inside the guarded branch at least one flag is true, so choosing the class with client_accept ? VideoSession.class : VideoTest.class reproduces the current if/else-if exactly. It also makes the existing "client_accept wins" comment more obviously true. The old code read the parameters before creating the Intent, while the helper reads them while filling it. getQueryParameter has no side effects, so the order does not matter. A missing parameter still comes back null and is still stored as a null extra, and I keep that comment on the helper.

I considered a single parameterised method that takes both flags and returns whether it handled the link. That would move the host check and the return into the helper and hide the routing order, which is easier to read in one method. Keeping the decision in shouldOverrideUrlLoading and putting only the launching mechanics into the helper leaves the routing sequence (market, video, Google sign-in, hosts) readable top to bottom.

Take a concrete link on the portal host with video_test=TRUE, no client_accept and api_key=k. Today video_test_param is "TRUE", video_test is true and client_accept is false. The else-if branch starts VideoTest with apiKey "k" and null sessionId and token, and returns true. With the helpers, isQueryFlagTrue gives false for client_accept and true for video_test. The ternary picks VideoTest, the helper puts the same three extras, and the method returns true. Now take a link on another host with client_accept=true. Today the host check fails and the link falls through to the Google sign-in check and then the host routing. The new code evaluates the same condition, so it falls through in the same way.

The final host routing calls url.getHost() three times. The SSO comparison guards null by hand before calling equals on it. Reading the host once into a local and writing the SSO check with the literal first removes the repeated call and the manual null guard, and gives the same answer. With a null host, isHostOrSubdomain already returns false and the literal-first equals returns false, so the URI still goes to the OS. The comment above that block still holds word for word.

onPageFinished has the same kind of repetition. At progress 100 on a non-PIN page, both branches call CsrfTokenManager.ensureCsrfToken with the same context and the same lambda that refreshes the activity's viewModel. They differ only in LOGIN versus LOGOUT. The comment about skipping repeated states sits only in the logged-in branch, although it describes both calls. I want hasSessionCookies() evaluated once into a local, one ensureCsrfToken call with the event picked by that local, and the analytics handling kept per state.

Ordering matters there, so I keep it. Today the logged-in path injects is_eligible_for_analytics before the CSRF call. The logged-out path calls ensureCsrfToken before setAnalyticsCollectionEnabled. So the new shape is: the analytics script when logged in, then the single CSRF call, then the consent-based collection setting when logged out. Each state sees its calls in the same order as before. The comment contrasting the two analytics decisions now says the logged-in path rather than branch, because there is no else any more. Reading the cookies once also removes any chance of the two halves disagreeing, although today they live in separate branches and cannot.

onPageStarted sets keep-screen-on with an if/else that calls setKeepScreenOn(true) or setKeepScreenOn(false) on the same cast. That is just the boolean from urlPathContains passed through, so one call with that result says the same thing. The comment about re-evaluating on every page start still applies. A URL whose path contains new_livechat still gives true. Any other URL, including one that fails to parse and makes urlPathContains return false, still gives false.

In applyPageScripts, the expression pushNotificationsEnabled ? "true" : "false" appears twice, once per String.format argument. One local holding that text, placed next to the permission read, removes the copy. The script string is unchanged. With notifications enabled, both formatted calls still receive the literal true, and with them disabled, the literal false. Only the duplicated expression changes. The explanatory comment above the string stays as it is and is still accurate.

None of this touches names other code depends on. MainActivity calls applyPageScripts with an intent, its WebView and itself, and calls hasSessionCookies to decide on a refresh after stopping. The tests reach the client through the shadow WebView's client. applyPageScripts, hasSessionCookies and urlPathContains keep their public static signatures. The new helpers are private static. The constructor and overridden callbacks are unchanged.

Some edge cases need checking. A link with both flags true still opens VideoSession only. A link with client_accept=yes counts as false in both old and new code, because equalsIgnoreCase needs "true". An opaque URI such as mailto: never reaches the helpers, since the isOpaque guard still wraps them. A PIN page still skips the whole cookie and CSRF section, because the pin_code branch comes first and is untouched.

Tests should pin the routing outcomes, since that is where the largest collapse happens. On the portal host, video_test=true alone must start VideoTest. client_accept=TRUE with both flags set must start VideoSession. In each case the started intent must carry apiKey, sessionId and token matching the query parameters, with null for a missing one. The same flags on a non-portal host must not start either screen. For page finish, a test with both session cookies present should see the analytics script and a LOGIN event. With a cookie missing, it should see a LOGOUT event and collection set from targeting consent. For page start, a new_livechat path should turn keep-screen-on on and a later unrelated URL should turn it off.

@@ -112,6 +112,7 @@
         // Read on every call so the page gets the current permission, for example after the user
         // changes it in settings.
         boolean pushNotificationsEnabled = notificationManager.areNotificationsEnabled();
+        String pushNotificationsFlag = pushNotificationsEnabled ? "true" : "false";
 
         // The flag is formatted into both calls as the literal true or false. The socket reconnect
         // and the Iterable update run at once, while the other update is deferred 1000 ms, and
@@ -119,9 +120,9 @@
         String javascript = "javascript:if (document.readyState == 'complete') { if (typeof reconnectSocket == 'function') { reconnectSocket(); } " +
         String.format("setTimeout(function() { " +
         "if (typeof update_client_push_notifications_enabled == 'function') { update_client_push_notifications_enabled(%s); } }, 1000); ",
-        (pushNotificationsEnabled ? "true" : "false")) +
+        pushNotificationsFlag) +
         String.format(" if (typeof update_iterable_push_notification_by_user_id == 'function') { update_iterable_push_notification_by_user_id(%s); } ",
-        (pushNotificationsEnabled ? "true" : "false")) +
+        pushNotificationsFlag) +
         "}";
 
         view.loadUrl(javascript);
@@ -193,6 +194,30 @@
             return false;
         }
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * The match ignores case, so "TRUE" and "true" both count, and a missing or other value gives
+     * false. Only call this for hierarchical URIs, since getQueryParameter throws on opaque ones.
+     */
+    private static boolean isQueryFlagTrue(Uri url, String name) {
+        String value = url.getQueryParameter(name);
+
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Opens a native video screen with the session parameters taken from the link. A missing
+     * parameter comes back null and is passed on as a null extra.
+     */
+    private static void startVideoActivity(WebView view, Class<?> screen, Uri url) {
+        Intent intent = new Intent(view.getContext(), screen);
+
+        intent.putExtra("apiKey", url.getQueryParameter("api_key"));
+        intent.putExtra("sessionId", url.getQueryParameter("ot_session_id"));
+        intent.putExtra("token", url.getQueryParameter("ot_client_token"));
+
+        view.getContext().startActivity(intent);
     }
 
     /**
@@ -226,17 +251,22 @@
             // checked.
             CookieManager.getInstance().flush();
 
-            if (hasSessionCookies()) {
+            boolean loggedIn = hasSessionCookies();
+
+            if (loggedIn) {
                 view.loadUrl("javascript:is_eligible_for_analytics();");
-                // ensureCsrfToken skips a repeat of the last saved state, so most page loads do
-                // not refetch; after a fetch, the activity's viewModel is refreshed.
-                CsrfTokenManager.ensureCsrfToken(CsrfTokenManager.CsrfEvent.LOGIN, context,
-                    () -> ((MainActivity) activity).viewModel.refresh());
-            } else {
-                CsrfTokenManager.ensureCsrfToken(CsrfTokenManager.CsrfEvent.LOGOUT, context,
-                    () -> ((MainActivity) activity).viewModel.refresh());
+            }
+
+            // ensureCsrfToken skips a repeat of the last saved state, so most page loads do
+            // not refetch; after a fetch, the activity's viewModel is refreshed.
+            CsrfTokenManager.ensureCsrfToken(
+                loggedIn ? CsrfTokenManager.CsrfEvent.LOGIN : CsrfTokenManager.CsrfEvent.LOGOUT,
+                context,
+                () -> ((MainActivity) activity).viewModel.refresh());
+
+            if (!loggedIn) {
                 // When logged out, analytics follow targeting consent alone, while the logged-in
-                // branch leaves that decision to the page's is_eligible_for_analytics.
+                // path leaves that decision to the page's is_eligible_for_analytics.
                 firebaseAnalytics.setAnalyticsCollectionEnabled(MainActivity.hasCookieConsent("targeting"));
             }
 
@@ -257,11 +287,7 @@
 
         // This is re-evaluated on every page start, so leaving the chat path turns keep-screen-on
         // off again.
-        if (urlPathContains(url, "new_livechat")) {
-            ((MainActivity)activity).setKeepScreenOn(true);
-        } else {
-            ((MainActivity)activity).setKeepScreenOn(false);
-        }
+        ((MainActivity)activity).setKeepScreenOn(urlPathContains(url, "new_livechat"));
     }
 
     @Override
@@ -317,50 +343,18 @@
         // getQueryParameter throws on opaque ones such as mailto:, so this block is skipped for
         // them.
         if (!url.isOpaque()) {
-            String client_accept_param = url.getQueryParameter("client_accept");
-
-            // The match ignores case, so "TRUE" and "true" both count, and a missing or other
-            // value gives false.
-            boolean client_accept = client_accept_param != null && client_accept_param.equalsIgnoreCase("true");
-
-            String video_test_param = url.getQueryParameter("video_test");
-
-            boolean video_test = video_test_param != null && video_test_param.equalsIgnoreCase("true");
+            boolean client_accept = isQueryFlagTrue(url, "client_accept");
+
+            boolean video_test = isQueryFlagTrue(url, "video_test");
 
             // Video links are honoured only on the portal host or its subdomains; anywhere else
             // they fall through to the host checks below.
             if ((video_test || client_accept) && isHostOrSubdomain(url.getHost(), "portal.example")) {
-                // A missing parameter comes back null and is passed on as a null extra.
-                String api_key = url.getQueryParameter("api_key");
-
-                String session_id = url.getQueryParameter("ot_session_id");
-
-                String token = url.getQueryParameter("ot_client_token");
-
                 // If both flags are true, client_accept wins and VideoSession opens; VideoTest
                 // opens only when video_test is set alone.
-                if (client_accept) {
-                    Intent intent = new Intent(view.getContext(), VideoSession.class);
-
-                    intent.putExtra("apiKey", api_key);
-                    intent.putExtra("sessionId", session_id);
-                    intent.putExtra("token", token);
-
-                    view.getContext().startActivity(intent);
-
-                    return true;
-                }
-                else if (video_test) {
-                    Intent intent = new Intent(view.getContext(), VideoTest.class);
-
-                    intent.putExtra("apiKey", api_key);
-                    intent.putExtra("sessionId", session_id);
-                    intent.putExtra("token", token);
-
-                    view.getContext().startActivity(intent);
-
-                    return true;
-                }
+                startVideoActivity(view, client_accept ? VideoSession.class : VideoTest.class, url);
+
+                return true;
             }
 
             String last_path_segment = url.getLastPathSegment();
@@ -379,10 +373,12 @@
 
         // Returning false keeps the portal and the exact SSO host inside the WebView; any other
         // host, including a URI with no host, goes to the OS.
-        if (isHostOrSubdomain(url.getHost(), "portal.example")) {
+        String host = url.getHost();
+
+        if (isHostOrSubdomain(host, "portal.example")) {
             return false;
         }
-        else if (url.getHost() != null && url.getHost().equals("sso-login.example")) {
+        else if ("sso-login.example".equals(host)) {
             return false;
         }
         else {
